The outgoing path that sends bytes to the reader's tx characteristic is written three times over. Splitting a long packet, sending the trailing remainder, and sending a short packet each set the value, write it and log a refusal in their own way. The copies have already drifted. Only short packets report a failed setValue, and the two refusal messages are spelled differently. A length that is an exact multiple of the chunk size also waits after its final piece, while other lengths do not. Sending should follow one rule for every length: split into pieces, wait only between pieces, and report problems the same way.

Today `write` splits into two branches on `data.length > MAX_TX_CHUNK`. The long branch works out `div` and `mod` and drains `writeLock`. It loops over `div` full pieces: for each it copies a slice, calls `setValue`, calls `writeCharacteristic`, returns on refusal, and waits up to a second for the permit that `onCharacteristicWrite` releases. If `mod > 0` it then sends a final piece with yet another copy of the set-and-write code, and it does not wait for that piece. The short branch sets and writes the whole array once, and it checks and logs both the `setValue` result and the `writeCharacteristic` result.

So one operation, sending a single piece to `mTxChar`, is spelled out three times. The copies have already diverged. The two long-branch copies ignore the boolean from `setValue`, while the short branch logs "Cannot set value to characteristic". The long branch logs "Cannot write to characteristics" on refusal, while the short branch logs "Cannot write to characteristic". Anyone searching logcat for one spelling misses failures from the other path.

The `div`/`mod` split also causes a quiet inconsistency in waiting. Every piece sent inside the loop is awaited, including the last one when `mod` is zero. Take 200 bytes. Today `div` is 2 and `mod` is 10, so the slices are [0,95), [95,190) and [190,200). The first two are awaited and the 10-byte tail is not. Take 190 bytes. `div` is 2 and `mod` is 0, so both slices come from the loop and `write` blocks after the final piece until its callback arrives or a second passes. Take 95 bytes. The short branch sends it and does not wait. Whether `write` blocks after its last piece therefore depends on whether the length happens to be a multiple of 95. The wait exists because the stack refuses a new write while one is pending, so it belongs between pieces, not after the last one.

I want a single loop driven by an offset that starts at 0 and advances by up to `MAX_TX_CHUNK`. The end of each slice is `Math.min(offset + MAX_TX_CHUNK, data.length)`. A short packet becomes the same loop with one iteration, so the separate `else` branch and the separate tail block both go away. Sending one piece moves into a small private helper. It sets the value, logs a failed `setValue` without stopping, writes, and logs a refusal and returns false. The loop returns as soon as the helper reports a refusal, which keeps today's "stop at the first refused piece" behaviour. After each successful piece it waits on `writeLock` only if more data remains.

I considered keeping the two branches and only pulling the set-and-write lines into the helper. That removes the textual duplication but keeps the `div`/`mod` arithmetic, the separate tail block, and the wait rule tied to divisibility. An offset loop expresses "pieces of at most 95 bytes, wait between them" directly. It also makes the comment that explains `div` and `mod` unnecessary, so that comment goes.

I use a do-while rather than a plain while so that an empty array is still written once. Today a zero-length array takes the short branch and `setValue` plus `writeCharacteristic` run with no bytes. With the do-while, the first pass computes an end of 0, copies an empty slice and writes it, then `offset < data.length` is false and the loop ends. An empty write keeps doing what it does now.

Walking the examples through the new lines: 200 bytes gives slices [0,95), [95,190) and [190,200). It waits after the first two because offset 95 and 190 are both below 200, and does not wait after the last, as today. 190 bytes gives [0,95) and [95,190). It waits after the first, and after the second the offset equals the length, so there is no wait. That is the one timing change: the call returns right after handing over the final piece instead of blocking for up to a second. 95 bytes gives a single slice [0,95) with no wait, as before. 96 bytes gives [0,95) awaited and [95,96) not, matching today's 1 full piece plus a 1-byte tail.

The interrupt handling stays as it is. If `tryAcquire` is interrupted, the thread's interrupt flag is restored and `write` returns without sending the rest. `writeLock.drainPermits()` now runs before every write rather than only before long ones. That is harmless for a single-piece write because nothing waits afterwards, and it keeps any stale permit from a previous call from letting the second piece of a later long write go out early.

One small difference: a short packet used to be passed to `setValue` as the caller's array itself, and it is now a copy produced by `Arrays.copyOfRange`. The bytes that reach the characteristic are identical. The only effect is that a caller mutating its array after `write` returns can no longer change what the characteristic holds, which is the safer side. The `mConnectionReady` gate around everything is untouched, so writes before setup or after `close()` are still dropped silently.

Log output changes in two visible ways, and both are the point. A refused piece of a long write now logs "Cannot write to characteristic", the same text short writes already use, instead of the plural spelling. A failed `setValue` on any piece of a long write is now reported too. The comment about attempting the write even when `setValue` failed moves into the helper, where it still holds. The doc comment on `MAX_TX_CHUNK` gains a note that every piece but the last waits for its write callback, so the wait rule is written down next to the size it depends on.

Nothing else in the class has to change. `onCharacteristicWrite` still releases one permit per callback whatever the status, and the helper still writes through `mBleGatt` and `mTxChar` exactly as before. The callers that connect a port, register a listener, then call `write` and `close` keep the same signatures and get the same bytes on the characteristic.

Tests should pin down the piece boundaries for lengths below, at, and just above `MAX_TX_CHUNK`, for an exact multiple such as 190, and for an uneven length such as 200. Each should check the sequence of values the fake GATT receives. An empty array should still produce one zero-length write. A refused first piece should leave nothing further written. It is also worth checking that a 190-byte write returns without waiting out the one-second timeout when the final callback never comes.

@@ -54,7 +54,7 @@
 
     /**
      * Longer writes are split into pieces of this size; for example 200 bytes go out as 95, 95 and
-     * 10.
+     * 10. Every piece but the last waits for its write callback before the next one is sent.
      */
     private static final int MAX_TX_CHUNK = 95; /** Max size of a ble transmit chunk **/
     private static final int SCAN_TIME = 3000; /** Ble scanning time in ms **/
@@ -375,30 +375,20 @@
              * To avoid BtLe packet size limitation we need to split the data
              * in chunks of at most MAX_TX_CHUNK bytes
              */
-            if(data.length > MAX_TX_CHUNK) {
-
-                int i;
-                // For 200 bytes, div is 2 and mod is 10: the pieces are [0,95), [95,190) and
-                // [190,200).
-                int div = data.length / MAX_TX_CHUNK;
-                int mod = data.length % MAX_TX_CHUNK;
-
-                /**
-                 * Send chunk MAX_TX_CHUNK sized
-                 */
-                writeLock.drainPermits();
-                for(i = 0; i < div; i++) {
-
-                    byte[] chunk = Arrays.copyOfRange(data, i * MAX_TX_CHUNK, i * MAX_TX_CHUNK + MAX_TX_CHUNK);
-                    mTxChar.setValue(chunk);
-                    if(!mBleGatt.writeCharacteristic(mTxChar)) {
-                        Log.e(TAG, "Cannot write to characteristics");
-                        // Stops at the first refused piece; the earlier pieces have already been
-                        // sent.
-                        return;
-                    }
-                    // The next piece is refused while this one is pending, so its callback is
-                    // awaited.
+            writeLock.drainPermits();
+            int offset = 0;
+            // Runs at least once, so an empty array is still written as one empty piece.
+            do {
+                int end = Math.min(offset + MAX_TX_CHUNK, data.length);
+                if(!writeChunk(Arrays.copyOfRange(data, offset, end))) {
+                    // Stops at the first refused piece; the earlier pieces have already been
+                    // sent.
+                    return;
+                }
+                offset = end;
+                // The next piece is refused while this one is pending, so its callback is
+                // awaited; nothing waits after the last piece.
+                if(offset < data.length) {
                     try {
                         writeLock.tryAcquire(1, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -406,32 +396,28 @@
                         return;
                     }
                 }
-
-                // Send the last chunk
-                if(mod > 0) {
-                    // After the loop, i equals div, so this covers the remaining mod bytes.
-                    byte[] chunk = Arrays.copyOfRange(data, i * MAX_TX_CHUNK, i * MAX_TX_CHUNK + mod);
-                    mTxChar.setValue(chunk);
-                    if(!mBleGatt.writeCharacteristic(mTxChar)) {
-                        Log.e(TAG, "Cannot write to characteristics");
-                    }
-                }
-            }
-            else {
-                boolean status;
-
-                status = mTxChar.setValue(data);
-                if(!status) {
-                    Log.e(TAG, "Cannot set value to characteristic");
-                }
-
-                // The write is attempted even when setValue failed.
-                status = mBleGatt.writeCharacteristic(mTxChar);
-                if(!status) {
-                    Log.e(TAG, "Cannot write to characteristic");
-                }
-            }
-        }
+            } while(offset < data.length);
+        }
+    }
+
+    /**
+     * Write one piece of at most MAX_TX_CHUNK bytes to tx char
+     *
+     * @param chunk The bytes of the piece
+     * @return false if the write was refused
+     */
+    private boolean writeChunk(byte[] chunk) {
+
+        if(!mTxChar.setValue(chunk)) {
+            Log.e(TAG, "Cannot set value to characteristic");
+        }
+
+        // The write is attempted even when setValue failed.
+        if(!mBleGatt.writeCharacteristic(mTxChar)) {
+            Log.e(TAG, "Cannot write to characteristic");
+            return false;
+        }
+        return true;
     }
 
 }
